When the service holds a value for key 2000, 1008 or 1074 that this configuration screen cannot show, the screen misrepresents it. Examples are an engine-type index past the end of its list, a start-count of 0, or a condition outside 0 to 6. Because the screen saves on every pause, just opening and leaving it quietly replaces that value with whatever the views happened to hold. The screen should leave such values exactly as read unless the user actually picks something different, so that browsing a screen never alters the configuration.

Today drawData passes stored values straight into the views and saveData reads the views back on every onPause. For key 2000 the value goes straight into spinner_fdjxx.setSelection. For key 1008 the value minus one goes into spiner_qdcs.setSelection. For key 1074 the value goes into setCondition, which only toggles the enabled state of the three checkboxes. saveData then writes getSelectedItemPosition, getSelectedItemPosition plus one, and getCondition. This round trip only preserves a value when the view can actually represent it.

Each of the three keys has a case where the view cannot represent the value. The onCreate comment already says a spinner selection must be within the string array's length. Nothing in drawData checks that, though. A stored 1008 of 0 turns into setSelection(-1), and a 2000 past the adapter's count asks for a position that does not exist. The spinner then probably keeps or falls back to some other position, and saveData writes that position. For 1074 the setCondition comment says an index outside 0 to 6 matches no case and leaves the enabled states as they were. getCondition then turns whatever pattern is left into a number from 0 to 6.

Two concrete cases show the damage. Suppose 1074 is 7 and the checkboxes are all enabled. setCondition does nothing and getCondition returns 5, so the first pause writes 5. If none are enabled it writes 0 instead. Suppose 1008 is 0 and the spinner sits at position 0. The first pause writes 0 plus 1, which is 1. In neither case did the user touch anything.

The fix is to remember the raw value whenever the view cannot show it, and to write that raw value back in saveData. drawData already runs on connect and after every configuration read, so it is the natural place to record this. It must also reset the record on every run. Otherwise a later in-range read would keep an old out-of-range value alive.

For the spinners, "unless the user picks something else" needs a signal. The code offers onItemSelected on spinner_fdjxx, but that callback also fires for programmatic selections, probably asynchronously after layout, and spiner_qdcs has no listener at all. So I would rather not build on it. Instead, when a value is kept, drawData skips setSelection and records the position the spinner currently shows. saveData writes the kept value only if getSelectedItemPosition still equals that position. Otherwise it writes the chosen position as it does today.

The known limit of this approach is that a user who deliberately re-picks the very position already shown is indistinguishable from one who did nothing, so the kept value survives. That seems the right side to err on. Skipping setSelection for an unusable value is also better than clamping it, because clamping would make the screen show and save a value that was never stored.

For key 1074 the situation is simpler. This class only ever sets the enabled states through setCondition, and onCheckedChanged only counts them. So for an out-of-range condition nothing in the screen can produce a different condition. saveData writes the kept value whenever it was out of range and uses getCondition otherwise. The range check uses the same bounds as setCondition's cases, below 0 or above 6. The checkbox values for 1075 to 1077 are still written from the views as before.

I add two small private helpers, one checking whether a value is a valid position in an adapter and one deciding whether a kept spinner value should be written back. I also add flags, raw values and shown positions as private fields. The in-range paths call setSelection, setCondition and setValue with the same arguments as now, so values the screen can show behave identically. The 1-based handling of 1008 stays. Its check uses the value minus one against adapter1, and the kept value is written back raw, without adding one.

Several comments need to stay truthful. The class header says saveData writes the views back, which is no longer the whole story, so it gets a sentence about kept values. The 1008 comment and the comment before setCondition each gain a note that unmatched values are kept. The setCondition and getCondition comments remain true as written.

A test should pin down these cases. A 1074 of 7 must come back as 7 after drawData followed by saveData, whatever the enabled states were. A 1008 of 0 must come back as 0, and a 2000 equal to the adapter's count must come back unchanged. Changing the spinner selection between drawData and saveData must write the new position, plus one for 1008. A second drawData with an in-range value must clear the kept state, so that a normal value such as 1008 of 3 still selects position 2 and saves as 3.

@@ -4,7 +4,9 @@
  * runs when the service connects and after each configuration read. saveData writes the views back
  * and runs from onPause, so edits reach the service each time the screen is paused. Both return at
  * once while service is null. Key 1074 is not shown as a number but as which of the three
- * checkboxes are enabled, translated by setCondition and getCondition.
+ * checkboxes are enabled, translated by setCondition and getCondition. Stored values for keys
+ * 2000, 1008 and 1074 that the views cannot show are kept as read and written back unchanged,
+ * unless a different spinner position is chosen in the meantime.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
@@ -39,6 +41,17 @@
 	Spinner spiner_qdcs;
 	ArrayAdapter<String > adapter1;
 	SlipView slip_qdcgsyyys;
+	// Stored values that the views cannot show. drawData records them and saveData writes them
+	// back as read, so opening and pausing the screen does not replace them with whatever the
+	// views happen to hold.
+	private boolean fdjxxKept;
+	private int fdjxxStored;
+	private int fdjxxShown;
+	private boolean qdcsKept;
+	private int qdcsStored;
+	private int qdcsShown;
+	private boolean conditionKept;
+	private int conditionStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,15 @@
 		// The service is not present until onServiceConnted, so an early call leaves the views as
 		// the layout created them.
 		if(service == null) return;
-		spinner_fdjxx.setSelection(service.getValue(2000));
+		fdjxxStored = service.getValue(2000);
+		fdjxxKept = !isPosition(adapter0, fdjxxStored);
+		if(fdjxxKept){
+			// Leave the spinner where it is and remember that position, so saveData can tell
+			// whether a new choice was made.
+			fdjxxShown = spinner_fdjxx.getSelectedItemPosition();
+		}else{
+			spinner_fdjxx.setSelection(fdjxxStored);
+		}
 		slip_fdjcs.setValue(service.getValue(1020));
 		slip_qstjfz.setValue(service.getValue(1025));
 		slip_cstjfz.setValue(service.getValue(1026));
@@ -110,11 +131,20 @@
 		slip_dcdyggfz.setValue(service.getValue(1040));
 		slip_dcdygdfz.setValue(service.getValue(1041));
 		// Key 1008 is stored 1-based while spinner positions start at 0: a stored 3 selects
-		// position 2, and saveData adds the 1 back.
-		spiner_qdcs.setSelection(service.getValue(1008)-1);
+		// position 2, and saveData adds the 1 back. A stored value with no matching position is
+		// kept the same way as key 2000.
+		qdcsStored = service.getValue(1008);
+		qdcsKept = !isPosition(adapter1, qdcsStored-1);
+		if(qdcsKept){
+			qdcsShown = spiner_qdcs.getSelectedItemPosition();
+		}else{
+			spiner_qdcs.setSelection(qdcsStored-1);
+		}
 		// This only switches which checkboxes are enabled; their values come from the keys that
-		// follow.
-		setCondition(service.getValue(1074));
+		// follow. A condition outside 0 to 6 changes nothing here and is kept for saveData.
+		conditionStored = service.getValue(1074);
+		conditionKept = conditionStored < 0 || conditionStored > 6;
+		setCondition(conditionStored);
 		slip_zs.setValue(service.getValue(1075));
 		slip_pl.setValue(service.getValue(1076));
 		slip_yy.setValue(service.getValue(1077));
@@ -124,7 +154,11 @@
 	@Override
 	public void saveData() {
 		if(service == null) return;
-		service.setValue(2000, spinner_fdjxx.getSelectedItemPosition());
+		if(keepStored(fdjxxKept, fdjxxShown, spinner_fdjxx)){
+			service.setValue(2000, fdjxxStored);
+		}else{
+			service.setValue(2000, spinner_fdjxx.getSelectedItemPosition());
+		}
 		service.setValue(1020, slip_fdjcs.getValue());
 		service.setValue(1025, slip_qstjfz.getValue());
 		service.setValue(1026, slip_cstjfz.getValue());
@@ -132,8 +166,12 @@
 		service.setValue(1039, slip_cdsbdyc.getValue());
 		service.setValue(1040, slip_dcdyggfz.getValue());
 		service.setValue(1041,slip_dcdygdfz.getValue());
-		service.setValue(1008, spiner_qdcs.getSelectedItemPosition()+1);
-		service.setValue(1074, getCondition());
+		if(keepStored(qdcsKept, qdcsShown, spiner_qdcs)){
+			service.setValue(1008, qdcsStored);
+		}else{
+			service.setValue(1008, spiner_qdcs.getSelectedItemPosition()+1);
+		}
+		service.setValue(1074, conditionKept ? conditionStored : getCondition());
 		service.setValue(1075, slip_zs.getValue());
 		service.setValue(1076, slip_pl.getValue());
 		service.setValue(1077, slip_yy.getValue());
@@ -228,6 +266,17 @@
 		return index;
 	}
 
+	// True when value is a position the adapter has.
+	private boolean isPosition(ArrayAdapter<String> adapter, int value){
+		return value >= 0 && value < adapter.getCount();
+	}
+
+	// True when a kept value should be written back: the spinner still shows the position it
+	// had when the value was read, so nothing else was chosen.
+	private boolean keepStored(boolean kept, int shown, Spinner spinner){
+		return kept && spinner.getSelectedItemPosition() == shown;
+	}
+
 
 	@Override
 	public boolean onCheckedChanged(boolean isChecked) {
